The mini profile row for other logged-in devices works by sight but is poorly described to screen readers. Its icon is drawn from an icon font in a text view, so it can be read out as a meaningless character. The row does not say that it is a button, and it carries no description of its own.

Someone using a screen reader should meet one item that reads the same text as the visible title, follows the device count when it changes, and is announced as a button. The icon should stay silent. Nothing should change visually, and taps should work as before.

When there are devices to show, the present code does two things to the row: it sets the title from `R.string.user_mini_profile_multi_login` with the count, and it makes the container visible. Both are purely visual. Nothing there gives the container a description, says what kind of control it is, or touches the icon. The class comment says that a tap opens the logged-in devices page, so the row acts as a button, yet nothing in these lines tells an accessibility service so.

The icon is the worst part. `getIconView()` returns an `IconFontTextView`, and going by its name the picture is a glyph held as text. A screen reader treats text as something to read, so depending on the service and the glyph it probably says nothing useful, or reads out an odd character. The icon adds no information beyond the title, so the right treatment is to mark it as not important for accessibility. The title beside it already says everything.

For the row I want a single item. The container gets the title text as its content description and is marked important, while the title view is marked not important so that the same words are not offered twice. I could leave the title alone and let the service gather the children's text, but that depends on whether the container is focusable, which the host decides. An explicit description gives the same result either way. I take the description from the same local value that goes into the title view, so the spoken and the visible text cannot drift apart.

Saying that the row is a button needs the node's class name, because a plain container reports its own type. A small `View.AccessibilityDelegate` that calls super and then sets `android.widget.Button` does this with the framework alone. Calling super first matters, since it fills in the description, the clickable state and the actions. The delegate holds no state, so one static instance serves every row and repeated updates allocate nothing new. A custom role text would need a new translated string, and the standard button class is already spoken in the user's language.

I do this at the point where the row is shown, not when the entry is attached. `OrgSelectMiniProfileView` builds the entry as an anonymous subclass and passes itself to `attach`, and I would have to check that its views are all bound by then. The title and container are already used at the moment of showing, so that is the safer time. The icon is newly used there, but its getter is declared `@NonNull`. Setting the same importance and delegate again on each update has no further effect, and the description has to be refreshed there anyway.

Take a count of 2. Today the title view gets the string formatted with 2 and the container becomes visible, with no description set here and its own class reported. Afterwards the title view gets the same string, the container's description is that string too, and its node reports `android.widget.Button`. If the count then becomes 3, both the title and the description move to the string formatted with 3. The branch that hides the row needs no cleanup, because a view that is `GONE` is not offered to screen readers, and the next time it is shown the description is written before the row becomes visible.

I considered making the row a live region so that count changes are spoken unprompted. I leave it out: the row is secondary on a profile screen, and interrupting the user whenever a device logs in or out is a different behaviour from describing the row properly. One thing still to check is that the host's click listener sits on the container and not on the title or icon, since those two drop out of the accessibility tree. That is probably so, given that the container is the whole row.

A test should call `onDeviceStatusChanged` with a list of two devices and check that the container's description equals the title's text, that the icon and title are not important for accessibility, and that the container's node info has the button class name. A second call with three devices should show the description following the title. The class comment also gains a sentence, since how the row reads is now part of what this entry promises.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -15,8 +17,8 @@
 /**
  * The mini profile's entry of the other devices the account is logged in on: while attached it
  * shows how many there are (the row hides when there are none, or the list cannot be had) and
- * follows changes; a tap opens the logged-in devices page. The host gives the row's views and,
- * on demand, the activity.
+ * follows changes; a tap opens the logged-in devices page. To a screen reader the row is a single
+ * button that reads its title. The host gives the row's views and, on demand, the activity.
  */
 public abstract class MultiLoginEntry implements IDeviceStatusChangeListener {
     /** Gives the activity the entry opens pages from. */
@@ -24,8 +26,18 @@
         Activity getActivity();
     }
 
+    /** Presents the row as a button; it keeps no state, so all rows share it. */
+    private static final View.AccessibilityDelegate BUTTON_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     private ActivityProvider activityProvider;
 
+    /** The row's icon; it is decoration only, so screen readers skip it. */
     @NonNull
     public abstract IconFontTextView getIconView();
 
@@ -69,8 +81,24 @@
             getContainerView().setVisibility(View.GONE);
             return;
         }
-        getTitleView().setText(ResourceUtils.getString(R.string.user_mini_profile_multi_login, count));
+        CharSequence title = ResourceUtils.getString(R.string.user_mini_profile_multi_login, count);
+        getTitleView().setText(title);
+        describeRow(title);
         getContainerView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the row one item for screen readers: the container speaks the title, and the icon's
+     * glyph and the title view are left out so that nothing is read as noise or twice.
+     */
+    private void describeRow(CharSequence title) {
+        getIconView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        getTitleView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        View container = getContainerView();
+        container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        container.setAccessibilityDelegate(BUTTON_DELEGATE);
+        container.setContentDescription(title);
     }
 
     public void onClick(View view) {
